The voice-signature greeting row only ends up correct if the screen calls bind first and setGreetingSelected second. Binding a greeting unconditionally enables the activate button. So if the row is refreshed with a new greeting after its selection was set, the active greeting shows both the selected marker and an enabled activate button. The row should remember its own selection, keep the activate button consistent whichever call comes last, and let the owning screen ask the row whether it is currently the selected one.

Today the row holds only one piece of state, mGreeting, which bind stores. The selection is not stored anywhere. setGreetingSelected uses its argument once: it sets the visibility of imgSelected and enables btnActivate when the row is unselected and mGreeting is not null. After that the selection is gone.

The trouble is in bind. Its null branch disables btnActivate, which is right in every case. Its non-null branch calls btnActivate.setEnabled(true) for any greeting, and the comment next to it admits this holds "even the selected one, until setGreetingSelected runs". The class comment at the top states the same rule: setGreetingSelected should run after bind. So correctness depends on the order of the calls, and the class cannot enforce that order.

The overview activity calls bind and then setGreetingSelected, so the ordinary path works. But nothing stops a caller from rebinding a row like this when its greeting changes, for example after the voice signature has been re-recorded. The only code that binds, in the overview activity, does repeat the selection call, but nothing in the class requires a caller to. Once bind runs on its own for the active greeting, the row looks selected and can still be activated.

Two sequences make this concrete. First, setGreetingSelected(true) followed by bind(g) with a non-null g. Today imgSelected stays visible and btnActivate ends up enabled, because bind overwrites it with true. With the new lines the row remembers true, bind works out !true && g != null, which is false, and the button stays disabled. Second, bind(g) followed by setGreetingSelected(false). Both today and afterwards the button ends enabled, since !false && g != null is true. The existing call order gives the same result as before, and the reversed order stops giving a wrong one.

The fix follows from what the class already does with the greeting. I add a private boolean mGreetingSelected next to mGreeting and set it at the top of setGreetingSelected. The rule for the button moves into one private method, updateActivateEnabled, which sets btnActivate from !mGreetingSelected && mGreeting != null. setGreetingSelected calls it after updating the marker. bind calls it once, after the null and non-null branches, in place of the two hard-coded setEnabled calls. Both inputs now live in fields, so the last call always leaves the button in the state the rule describes, whichever call it was.

I also considered passing the selection into bind as a second argument. That would change the shape of the call the overview activity makes. It would also still leave setGreetingSelected able to disagree with an earlier bind, so the row would have two ways to set one fact. Keeping the selection as row state mirrors how mGreeting is kept, and both existing calls keep their signatures.

Another option was to check mGreeting and the selection inside onActivateClick and skip notifyActivateListener there. That treats the symptom in the wrong place. A disabled view does not deliver clicks, so the real problem is that the enabled state is wrong. The button's enabled state is also what the user sees, and it should be what is kept right.

The new public isGreetingSelected returns the stored value. The overview activity currently works out which greeting is active on its own and reads getGreeting back from the row when activating. Letting the row report its selection gives that screen, and any later one, a way to check the row's state without tracking it separately. The getter returns false until setGreetingSelected is first called, and the field's doc comment says so. This matches the unselected look bind leaves behind when it runs first.

There are edge cases. bind(null) still disables the button whatever the selection, because mGreeting != null fails. That matches the old null branch and the rule already written in the setGreetingSelected comment. A selected row that is rebound with null stays selected in the field and keeps its marker, since bind never touches imgSelected. The button stays disabled in that case. Rebinding a different non-null greeting keeps the earlier selection. I think that is right, because the selection belongs to this row's slot, the voice signature, and not to a particular recording. The caller can still change it with setGreetingSelected at any time.

The order of the view updates inside bind shifts a little. Enabling or disabling the button now happens after the playback controls are shown or hidden and, in the non-null branch, after audioPlayer.bind and audioPlayer.onOpen(false). These calls do not depend on each other. Setting the enabled state last has no visible effect beyond removing the wrong intermediate value.

Several comments become false and have to be mended. The class header should no longer say setGreetingSelected must run after bind. It should say the row keeps both values and the calls may come in either order. The comment in the non-null branch about enabling activate for any greeting goes away along with the line it described. The rule comment that used to sit in setGreetingSelected moves to updateActivateEnabled, and there it also says that both entry points use it. The mGreeting doc gains a mention that the activate state reads it.

Nothing else in the class needs to change. onActivateClick, onRecordClick, onExpand, onCollapse and getGreeting are untouched. The analytics calls and the recorder launch stay exactly as they are. No names that other code uses are renamed. The generated view binding still finds the same click handlers, and the overview activity's calls to bind, setGreetingSelected and getGreeting compile and behave the same in their current order.

A test should pin down both orders with a non-null greeting. Calling setGreetingSelected(true) and then bind(g) must leave btnActivate disabled and imgSelected visible. Calling bind(g) and then setGreetingSelected(true) must leave it disabled too. It should also cover bind(g) with no selection call at all, which leaves the button enabled and isGreetingSelected false. Calling bind(null) after setGreetingSelected(false) must leave the button disabled.

Finally, a test should check that isGreetingSelected reflects the last value passed to setGreetingSelected and survives a later bind. That guarantee is what lets the owning screen rely on the row.

@@ -1,9 +1,11 @@
 /*
  * An expandable GreetingLayout row for the voice-signature greeting, with a selected marker, an
  * activate button, a record button and an audio player. bind stores the greeting and shows or
- * hides the playback controls. setGreetingSelected then decides whether activating is allowed, so
- * it should run after bind. Expanding records an analytics event and collapsing closes the player.
- * An activate click goes to whatever listener was registered on GreetingLayout.
+ * hides the playback controls. setGreetingSelected stores whether this greeting is the active one
+ * and shows the selected marker. The row keeps both values and derives from them whether
+ * activating is allowed, so bind and setGreetingSelected may be called in either order. Expanding
+ * records an analytics event and collapsing closes the player. An activate click goes to whatever
+ * listener was registered on GreetingLayout.
  */
 package co.selrania.kpnvvm.settings.overview;
 
@@ -43,9 +45,16 @@
     View btnSpeaker;
 
     /**
-     * Null until bind receives a greeting; getGreeting returns it to the activate listener.
+     * Null until bind receives a greeting; getGreeting returns it to the activate listener and
+     * updateActivateEnabled reads it.
      */
     private Greeting mGreeting;
+
+    /**
+     * Whether this row's greeting is the active one, as last passed to setGreetingSelected. Kept so
+     * that a later bind does not lose it; false until setGreetingSelected is first called.
+     */
+    private boolean mGreetingSelected;
 
     public VoiceSignatureGreetingLayout(Context context) {
         super(context);
@@ -104,10 +113,9 @@
 
     @Override
     public void setGreetingSelected(boolean isSelected) {
+        mGreetingSelected = isSelected;
         imgSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        // Activate is enabled only for an unselected row that has a greeting: selected gives
-        // disabled, and a null greeting gives disabled even when not selected.
-        btnActivate.setEnabled(!isSelected && mGreeting != null);
+        updateActivateEnabled();
     }
 
     public void bind(Greeting greeting) {
@@ -115,20 +123,29 @@
 
         // Without a greeting the playback controls are hidden and the audio player is never bound.
         if (greeting == null) {
-            btnActivate.setEnabled(false);
             progressContainer.setVisibility(View.GONE);
             btnPlaypause.setVisibility(View.GONE);
             btnSpeaker.setVisibility(View.GONE);
         } else {
-            // This enables activate for any greeting, even the selected one, until
-            // setGreetingSelected runs.
-            btnActivate.setEnabled(true);
             progressContainer.setVisibility(View.VISIBLE);
             btnPlaypause.setVisibility(View.VISIBLE);
             btnSpeaker.setVisibility(View.VISIBLE);
             audioPlayer.bind(greeting, null);
             audioPlayer.onOpen(false);
         }
+
+        // The remembered selection still applies, so binding the selected greeting keeps activate
+        // disabled.
+        updateActivateEnabled();
+    }
+
+    /**
+     * Activate is enabled only for an unselected row that has a greeting: selected gives disabled,
+     * and a null greeting gives disabled even when not selected. Both bind and setGreetingSelected
+     * call this, so the result is the same whichever of them runs last.
+     */
+    private void updateActivateEnabled() {
+        btnActivate.setEnabled(!mGreetingSelected && mGreeting != null);
     }
 
     @Override
@@ -140,4 +157,11 @@
     public Greeting getGreeting() {
         return mGreeting;
     }
+
+    /**
+     * Returns the selection last passed to setGreetingSelected, or false if it was never called.
+     */
+    public boolean isGreetingSelected() {
+        return mGreetingSelected;
+    }
 }
